The volume controller repeats the same logic in several places. The increase and decrease methods are near copies of each other: each sets the stream, updates the cached level, notifies listeners and handles a refused change. The read of the music stream volume is written out three times. The settings observer is an anonymous class nested inside startObserving, behind a null check that the observing flag already covers. I want one definition of each of these steps, so a later fix to stepping or to change reporting lands in one place. No caller should see any difference in behaviour.

The class keeps a cached music stream level in currentVolume and tells its listeners when that level changes. Two paths can change it. The step methods canIncreaseVolume and canDecreaseVolume change it themselves. A ContentObserver on Settings.System.CONTENT_URI picks up changes made from outside. A third method, getCurrentVolume, quietly refreshes the cache from the system. The logic is correct, but it is written out too many times.

The clearest case is the pair of step methods. Each one checks a bound, computes the next level, calls setStreamVolume with FLAG_PLAY_SOUND inside a try, writes the cache, notifies listeners, returns true, and returns false when a SecurityException occurs. The only differences are the comparison (currentVolume < maxVolume or currentVolume > minVolume) and the sign of the step. If the flag or the exception handling ever needs to change, it has to be changed twice, and that kind of duplication drifts over time. I will move the shared part into a private method, stepVolumeTo(int nextVolume). Each public method then becomes a single expression: its bound check joined with && to a call of that helper.

I thought about passing a delta of +1 or -1 to the helper and putting the bound check inside it too. That makes the helper aware of which bound goes with which direction. It also makes the two call sites harder to read than the plain comparison they use now. Keeping the comparison at the call site keeps the public methods self-explanatory. The helper then only has to apply a level that is already known to be valid.

There is one detail I must keep. In the current code the cache write and notifyVolumeChanged sit inside the same try as setStreamVolume. So if a listener throws a SecurityException, the method returns false even though the cache has already moved. It would be tidier to catch only around setStreamVolume, but that would let such an exception escape from a method that currently swallows it, and callers could notice. The helper therefore keeps the update and the notification inside the try, exactly as they are now.

The second repeated piece is "store the new level and tell the listeners". The step methods do it, and onChange does it as well through the VolumeControllerImpl.this qualifiers. I will add updateCurrentVolume(int volume) next to notifyVolumeChanged. It assigns the cache and notifies with the stored value. It does not compare against the old value. onChange already compares before its log line, and a step always moves the level by exactly one, so a comparison inside the helper would never be false for a step call. Leaving it out keeps the helper simple. I will keep the logging statement in onChange instead of moving it into the helper, because it describes an outside change and should not run for steps.

The third repeat is audioManager.getStreamVolume(AudioManager.STREAM_MUSIC). It appears in the constructor, in onChange and in getCurrentVolume. I will add readStreamVolume() directly after the constructor and use it in all three places. That leaves one spot that names the stream for reads. setStreamVolume now also appears only once, in stepVolumeTo. The min and max reads in the constructor stay as they are: they run once and use other AudioManager methods.

The new helpers will be package-private final, not private. The observer moves into a named inner class that calls them. The existing members it touches, audioManager, currentVolume and notifyVolumeChanged, are package-private for what is probably the same reason: to avoid synthetic accessors from inner classes. I am matching that convention. stepVolumeTo is called only by the outer class, so it can be private.

Next is the observer. startObserving currently builds an anonymous ContentObserver inline inside if (volumeObserver == null). That null check never matters. volumeObserver is null at construction, stopObserving sets it back to null together with clearing observing, and startObserving returns early while observing is true. So whenever execution reaches that check, the field is null. The one imaginable exception is registerContentObserver throwing after the observer was created. Even then, a fresh observer on the next start is exactly what the volumeObserver field comment promises. I will remove the check and move the class body into a private final inner class, MusicVolumeObserver, placed at the end of the file. startObserving then creates one, registers it with notifyForDescendants set to true, and sets observing. That fits on a screen, and the registration comment stays next to the call it describes. The field keeps its ContentObserver type, because unregisterContentObserver needs nothing more specific.

Inside the new class, deliverSelfNotifications still returns false and onChange behaves exactly as before. It reads the stream, and if the value differs from the cache it builds the same StringBuilder text, calls LogUtils.ignore(), and then updates and notifies. The comment about the URI firing for any system setting moves with the code unchanged, since the comparison it explains is still there.

Two examples show the step paths. Take min 0, max 15 and a cached value of 14. Today canIncreaseVolume sets the stream to 15, assigns 15 to the cache, notifies listeners with 15 and returns true. With the new code, 14 < 15 holds, so stepVolumeTo(15) runs, calls setStreamVolume with 15, runs updateCurrentVolume(15) which assigns and notifies with 15, and returns true. With the cache at 15, both versions return false without touching the stream, because the && short-circuits before the helper is called. On the decrease side with a cache of 0, 0 > 0 is false, so both return false. With a cache of 1, both set the stream to 0 and notify with 0. If setStreamVolume throws SecurityException, both versions return false and leave the cache unchanged.

For the observer, suppose the cache is 7 and a brightness change fires onChange. Both versions read 7, see no difference and stay silent. If the user presses a hardware key and the stream moves to 8, both versions log, set the cache to 8 and call every listener with 8.

The last small cleanup is in notifyVolumeChanged. The isEmpty check around the loop adds nothing, because an enhanced for over an empty ArrayList simply does not run. Removing it takes away one level of nesting, and the notification order stays the listener registration order.

None of these changes touch the public surface. The constructor signature that the player module uses, new VolumeControllerImpl(context), stays the same. All overridden methods keep their signatures and results, and canIncreaseVolume keeps its explanatory comment. The class comment and the field comments remain true: the observer is still created in startObserving and dropped in stopObserving, and the cache is still updated by onChange, the step methods and getCurrentVolume.

A test with a mocked AudioManager should pin down the following. The increase and decrease boundaries return false without calling setStreamVolume. A successful step calls setStreamVolume once with FLAG_PLAY_SOUND and notifies once with the new level. A SecurityException from setStreamVolume leaves getMinVolume and getMaxVolume untouched, notifies nobody, and a later onChange comparison still uses the old cache. onChange with an unchanged stream level notifies nobody. After start, stop and start again, a new observer is registered and the previous one has been unregistered.

@@ -71,7 +71,14 @@
 		// Android P and later report the stream minimum; earlier versions use 0.
 		this.minVolume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? this.audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
 		this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		this.currentVolume = readStreamVolume();
+	}
+
+	/**
+	 * Reads the current volume of the music stream from the system.
+	 */
+	final int readStreamVolume() {
+		return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override public final void addVolumeListener(@NonNull VolumeListener listener) {
@@ -84,11 +91,17 @@
 	 * Notifies all registered listeners about the given volume.
 	 */
 	final void notifyVolumeChanged(int currentVolume) {
-		if (!this.volumeListeners.isEmpty()) {
-			for (VolumeListener listener : this.volumeListeners) {
-				listener.onVolumeChanged(this, currentVolume);
-			}
+		for (VolumeListener listener : this.volumeListeners) {
+			listener.onVolumeChanged(this, currentVolume);
 		}
+	}
+
+	/**
+	 * Stores the given volume in the cache and notifies all registered listeners about it.
+	 */
+	final void updateCurrentVolume(int volume) {
+		this.currentVolume = volume;
+		notifyVolumeChanged(this.currentVolume);
 	}
 
 	@Override public final void removeVolumeListener(@NonNull VolumeListener listener) {
@@ -101,27 +114,8 @@
 	@Override public final void startObserving() {
 		// Guards against registering the same observer twice.
 		if (observing) return;
-		if (volumeObserver == null) {
-			volumeObserver = new ContentObserver(this.handler) {
-
-				@Override public boolean deliverSelfNotifications() {
-					return false;
-				}
-
-				@Override public void onChange(boolean selfChange) {
-					final int currentVolume = VolumeControllerImpl.this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					// The Settings.System URI fires for any system setting, so comparing with the
-					// cache filters out unrelated changes. For example, a brightness change leaves
-					// 7 equal to 7 and nobody is notified.
-					if (currentVolume != VolumeControllerImpl.this.currentVolume) {
-						new StringBuilder("System MUSIC volume changed to(").append(Integer.toString(currentVolume)).append(")");
-						LogUtils.ignore();
-						VolumeControllerImpl.this.currentVolume = currentVolume;
-						notifyVolumeChanged(VolumeControllerImpl.this.currentVolume);
-					}
-				}
-			};
-		}
+		// stopObserving drops the previous observer, so a fresh one is created for every start.
+		volumeObserver = new MusicVolumeObserver(this.handler);
 		// Passing true also matches descendant URIs, so per-setting change notifications reach the
 		// observer.
 		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
@@ -148,37 +142,56 @@
 		// With currentVolume at 14 and max at 15, the stream is set to 15, listeners are notified
 		// and the method returns true. At 15 it returns false without touching the stream. If the
 		// system throws SecurityException, the cache stays unchanged.
-		if (this.currentVolume < this.maxVolume) {
-			final int nextVolume = this.currentVolume + 1;
-			try {
-				this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nextVolume, AudioManager.FLAG_PLAY_SOUND);
-				this.currentVolume = nextVolume;
-				notifyVolumeChanged(this.currentVolume);
-				return true;
-			} catch (SecurityException e) {
-				return false;
-			}
-		}
-		return false;
+		return this.currentVolume < this.maxVolume && stepVolumeTo(this.currentVolume + 1);
 	}
 
 	@Override public final boolean canDecreaseVolume() {
-		if (this.currentVolume > this.minVolume) {
-			final int nextVolume = this.currentVolume - 1;
-			try {
-				this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nextVolume, AudioManager.FLAG_PLAY_SOUND);
-				this.currentVolume = nextVolume;
-				notifyVolumeChanged(this.currentVolume);
-				return true;
-			} catch (SecurityException e) {
-				return false;
-			}
+		return this.currentVolume > this.minVolume && stepVolumeTo(this.currentVolume - 1);
+	}
+
+	/**
+	 * Sets the music stream to the given volume, which the callers keep within the bounds. On
+	 * success the cache is updated, listeners are notified and true is returned. If the system
+	 * throws SecurityException, false is returned and the cache stays unchanged.
+	 */
+	private boolean stepVolumeTo(int nextVolume) {
+		try {
+			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nextVolume, AudioManager.FLAG_PLAY_SOUND);
+			updateCurrentVolume(nextVolume);
+			return true;
+		} catch (SecurityException e) {
+			return false;
 		}
-		return false;
 	}
 
 	@Override public final int getCurrentVolume() {
 		// Refreshing the cache here means later step methods start from the real system volume.
-		return this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return this.currentVolume = readStreamVolume();
+	}
+
+	/**
+	 * Observer of system settings that forwards outside changes of the music stream volume.
+	 */
+	private final class MusicVolumeObserver extends ContentObserver {
+
+		MusicVolumeObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override public boolean deliverSelfNotifications() {
+			return false;
+		}
+
+		@Override public void onChange(boolean selfChange) {
+			final int currentVolume = readStreamVolume();
+			// The Settings.System URI fires for any system setting, so comparing with the
+			// cache filters out unrelated changes. For example, a brightness change leaves
+			// 7 equal to 7 and nobody is notified.
+			if (currentVolume != VolumeControllerImpl.this.currentVolume) {
+				new StringBuilder("System MUSIC volume changed to(").append(Integer.toString(currentVolume)).append(")");
+				LogUtils.ignore();
+				updateCurrentVolume(currentVolume);
+			}
+		}
 	}
 }
